The tier summary card can show an info view, but the card gives it no action of its own, so it promises an explanation it never delivers. Let whoever builds the card supply an optional explanation text. Tapping the info view should then open that text in a dismissible dialog headed by the card's title, instead of leading to the rewards screen. The existing flag still decides whether the info view is visible. Cards built without an explanation must behave as they do now, also when their views previously showed a card that had one.

In bind, the info view gets exactly one instruction: its visibility follows shouldShowInfo. The only click listener created there is showRewards, which goes to the main content area and the footer. So a card with shouldShowInfo set to true displays something that looks like an offer of help and attaches nothing to it. Depending on how the layout nests the views, a tap on it either does nothing or lands on the content behind it and opens the rewards screen. Neither explains anything.

The cause is that the component has no place to carry an explanation. Its fields cover the tier name, ribbon, title, subtitle, two flags, the router and the margin, and none of them says what the info view is about. The text has to come from whoever builds the card, because only they know which tier situation the card describes.

I want that input to be an AndroidString rather than a callback. The component compares itself field by field in equals, and the other texts take part through their own equals. A text fits that scheme: two cards built from the same explanation still compare equal. A lambda passed by the builder would usually be a fresh object each time, so equal-looking cards would compare unequal and the list would probably rebind them for nothing.

Routing through TieringRouter is the other option the code suggests, since showRewards already reads the router on each tap. But I would need a destination for the explanation, and whether the router has a suitable one still has to be checked. A platform AlertDialog needs only the context that bind already holds, and a short text does not justify a screen of its own. The dialog gets an OK button from the platform's own string, so no new resource is needed.

The hub code constructs this component directly, so the present nine-argument constructor has to stay as it is. I keep it and let it delegate to a ten-argument one with null for the explanation. Null then has one clear meaning, no explanation, and the constructor comment has to say so, because it currently warns that a null object argument fails later. That warning remains true for the other arguments.

Take a card with shouldShowInfo true, the title "Gold" and the explanation "Points reset each January". Today there is no way to pass the last value, and the info view is visible without a listener from this component. With the new constructor, bind shows the view and attaches a listener, and a tap opens a dialog headed "Gold" with that sentence and an OK button. The info view consumes the tap itself, so showRewards does not run even if the view sits inside the main content area.

Recycling is where this could go wrong. Suppose a holder is first bound to that card and then to one built with nine arguments and shouldShowInfo true. If bind only attached a listener when there is an explanation, the second card would open the first card's dialog. The second bind therefore has to clear what the first one left, in the same spirit as the background of 0 that clears an earlier ribbon.

Clearing needs more than passing null. On Android, setOnClickListener makes a view clickable whatever it is given, null included. A view left like that would swallow taps silently, and a tap that used to reach the content behind it would vanish. So I also set clickable back to false after removing the listener.

I do not want to run that reset on every card without an explanation, though. A fresh info view may carry settings from its layout that this component has never touched, and such cards are meant to behave as they do now. Checking hasOnClickListeners first keeps the reset to views where a listener is actually present. For a fresh holder and a nine-argument card, that check is normally false and the view is left alone apart from its visibility.

The flag and the explanation stay independent. With shouldShowInfo false and an explanation present, the listener is attached but the view is hidden, so there is nothing to tap. I prefer that to deriving visibility from the text, because the flag already has a defined meaning for existing builders and a second rule would make the two compete.

Both dialog texts are resolved when the tap happens, not during bind, so binding a card does no extra text work. The title probably contains markup, so it goes through the toSpanned conversion to keep raw tags out of the dialog heading. The explanation is used as resolved, which preserves any styling it has. The dialog relies on the item view's context being able to host a window; that is probably the activity, but it is worth checking where the holders are inflated.

Equality has to follow. If the explanation were left out of equals, a card whose only change is a new explanation would compare equal to the old one, and a list that skips equal items would keep a listener holding the old component and its outdated text. Because the value may be null, I compare it with Objects.equals rather than calling equals on it as the other object fields do. Objects.hash accepts null, so hashCode can simply take it as one more value. The comments that speak of nine fields and of what a tap opens need to match.

Tests should pin down four things. A tap on the info view with an explanation shows a dialog with the title and the text and leaves the router untouched. Rebinding the same holder to a card without one leaves the info view with no listener and not clickable. A nine-argument card on a fresh holder gets no info listener at all. Finally, cards differing only in explanation are unequal, while two with the same explanation, or both without, are equal and share a hash code.

@@ -1,12 +1,14 @@
 /*
- * Holds nine immutable display values and renders them into a card in bind. bind casts the holder
- * to TieringPointsOldViewHolder and resolves each text against the item view's context. It then
- * sets the visibility of the info and footer views, wires one click listener to both content areas
- * and applies the margin. equals and hashCode cover all nine fields, so two components built from
- * the same values compare equal.
+ * Holds ten immutable display values and renders them into a card in bind. bind casts the holder
+ * to TieringPointsOldViewHolder and resolves each card text against the item view's context. It
+ * then sets the visibility of the info and footer views, wires one click listener to both content
+ * areas and applies the margin. If the card has an info message, the info view gets a listener of
+ * its own that resolves the message on tap and shows it in a dialog. equals and hashCode cover all
+ * ten fields, so two components built from the same values compare equal.
  */
 package com.lanmelix.android.tiering.norrito.components;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 /**
  * The earlier design of the tier summary card: the tier name on its ribbon, a title and a
  * subtitle. A ribbon of -1 (no current tier) leaves the name without a ribbon. Tapping the card
- * content or the footer opens the wellbeing rewards screen.
+ * content or the footer opens the wellbeing rewards screen. Tapping the info view opens a dialog
+ * with the info message, if the card has one.
  */
 public final class TieringPointsOldComponent extends BaseComponent {
     private final String componentId;
@@ -44,14 +47,30 @@
     private final boolean shouldShowFooter;
     private final StateBinding<TieringRouter> routerProvider;
     private final Margin margin;
+    /**
+     * Explanation shown when the info view is tapped, or null for none.
+     */
+    private final AndroidString infoMessage;
 
     /**
-     * Stores each argument as given without checks; a null object argument fails later, for
-     * example componentId in equals or a text in bind.
+     * Creates a card without an info message: its info view, if shown, has no action of its own.
      */
     public TieringPointsOldComponent(String componentId, AndroidString rankName, int ribbon, AndroidString title,
             AndroidString subtitle, boolean shouldShowInfo, boolean shouldShowFooter,
             StateBinding<TieringRouter> routerProvider, Margin margin) {
+        this(componentId, rankName, ribbon, title, subtitle, shouldShowInfo, shouldShowFooter, routerProvider,
+                margin, null);
+    }
+
+    /**
+     * Stores each argument as given without checks. infoMessage may be null, which means the card
+     * has no explanation; any other null object argument fails later, for example componentId in
+     * equals or a text in bind. shouldShowInfo alone decides whether the info view is visible, so
+     * a message on a card that hides the view cannot be opened.
+     */
+    public TieringPointsOldComponent(String componentId, AndroidString rankName, int ribbon, AndroidString title,
+            AndroidString subtitle, boolean shouldShowInfo, boolean shouldShowFooter,
+            StateBinding<TieringRouter> routerProvider, Margin margin, AndroidString infoMessage) {
         this.componentId = componentId;
         this.rankName = rankName;
         this.ribbon = ribbon;
@@ -61,6 +80,7 @@
         this.shouldShowFooter = shouldShowFooter;
         this.routerProvider = routerProvider;
         this.margin = margin;
+        this.infoMessage = infoMessage;
     }
 
     @Override
@@ -89,6 +109,7 @@
         // not passed on because it is not a resource id.
         ribbonView.setBackgroundResource(ribbon == -1 ? 0 : ribbon);
         ViewExtensionsKt.setVisible(binding.infoView, shouldShowInfo);
+        bindInfoTap(binding.infoView, context);
         // The router is read on each tap, so a tap uses whatever router the binding holds then.
         View.OnClickListener showRewards = view -> routerProvider.getValue().goToTierWellbeingRewards(context);
         binding.mainContentView.setOnClickListener(showRewards);
@@ -96,6 +117,29 @@
         ViewExtensionsKt.setVisible(binding.footerContentView, shouldShowFooter);
         // Applied on every bind, so a recycled card takes this component's margin.
         margin.apply(binding.cardView);
+    }
+
+    /**
+     * Lets a tap on the info view open the info message. Without a message, removes the listener
+     * that another component may have left on a recycled holder.
+     */
+    private void bindInfoTap(View infoView, Context context) {
+        if (infoMessage != null) {
+            infoView.setOnClickListener(view -> showInfoMessage(context));
+        } else if (infoView.hasOnClickListeners()) {
+            infoView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; left that way, it would
+            // swallow taps meant for the content behind it.
+            infoView.setClickable(false);
+        }
+    }
+
+    private void showInfoMessage(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle(StringUtilsKt.toSpanned(title.resolve(context).toString()))
+                .setMessage(infoMessage.resolve(context))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -110,13 +154,13 @@
         return componentId.equals(that.componentId) && rankName.equals(that.rankName) && ribbon == that.ribbon
                 && title.equals(that.title) && subtitle.equals(that.subtitle) && shouldShowInfo == that.shouldShowInfo
                 && shouldShowFooter == that.shouldShowFooter && routerProvider.equals(that.routerProvider)
-                && margin.equals(that.margin);
+                && margin.equals(that.margin) && Objects.equals(infoMessage, that.infoMessage);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(componentId, rankName, ribbon, title, subtitle, shouldShowInfo, shouldShowFooter,
-                routerProvider, margin);
+                routerProvider, margin, infoMessage);
     }
 
     public static final class TieringPointsOldViewHolder extends RecyclerView.ViewHolder {
